The motion filter recognises each peak in the vertical signal, but nothing outside it can find out about one. A caller that wants to know how many peaks there have been, or how fast they are coming, has to rebuild the detection from successive snapshots, which carry no time. The filter should report the total number of peaks since it was created and the current peak rate per second. The rate should fall when peaks stop arriving, reach zero after a long silence, and never span a break in movement. Existing snapshot values must stay as they are.

The filter already does the hard part. When the state flips and `rising` becomes true, it sets `peakDetected`, and the header comment says that the sum in `values[3]` restarts after each peak. But `peakDetected` is a private boolean, and the snapshot is a `Quaternion` built from the filter and an array of floats. The event's `timestamp` is in hand when the peak is found, yet no peak time is kept. So the filter knows that a peak occurred and when, and a caller can learn neither directly.

A caller can work around this only clumsily. `MotionState` feeds an event to the filter and takes a snapshot, so it could compare the second and third values of successive snapshots and look for the upward crossing itself. That duplicates the detector, goes wrong as soon as an event passes without a snapshot, and still leaves the caller to fetch the time from the sensor event. The detector is the right owner of both facts, so I want the filter to hold them.

Two readings are enough: a running count and a rate. I leave the snapshot alone. Putting the count or the rate into the float array would change what `Quaternion` receives, and existing callers rely on the present four values. Separate accessors, `getPeakCount` and `getPeakRate`, cost those callers nothing. They are protected, like this class's constructors and `snapshot`, which in Java also makes them reachable from the same package, where `MotionState` lives.

For the rate I keep the times of the five most recent peaks, which gives up to four intervals. A rate from only the last interval would jump with every uneven step, while an average since creation would hardly react to a change of pace. Four intervals is a compromise: at two peaks per second it covers two seconds. The times sit oldest first in a small array, and when it is full the entries shift down by one. A ring buffer would avoid moving four longs per peak, but it would make finding the oldest entry less obvious for no useful gain.

Take peaks at 1.0, 1.5, 2.0, 2.5 and 3.0 seconds. At present each of them sets the private flag and nothing more can be asked. With the new behaviour the count is 5, the span is 2.0 seconds over four intervals, and the rate is 2.0 per second. A sixth peak at 3.5 seconds pushes out the one at 1.0, so the span runs from 1.5 to 3.5, the rate stays at 2.0 and the count becomes 6.

The less obvious part is what happens when the peaks stop. Dividing four intervals by their span would keep saying 2.0 long after the user stands still. So I also compute a rate that treats the silence since the newest peak as one more interval, and return the smaller of the two. After the peak at 3.0, an event at 3.2 gives five intervals over 2.2 seconds, about 2.27, so the answer remains 2.0. An event at 4.0 gives five over 3.0, about 1.67, and that is returned. The two formulas meet exactly when the silence equals the average interval, so the reading declines smoothly instead of jumping.

There also has to be a point where the old peaks no longer count. I set it at two seconds without a peak, which makes 0.5 per second the slowest rate that can be reported. In the same example an event at 5.0 is exactly two seconds after the newest peak, so the history is kept and the rate is 1.25; any later event without a new peak clears it, and the rate is 0. The check runs on every accelerometer event before peak detection, so a peak that arrives after a pause starts a fresh history. Peaks at 10.0 and 13.0 therefore leave the count at 2 and the rate at 0, because no interval may bridge the break.

Timestamps deserve some care. They are in nanoseconds, so I keep them as longs and convert only in the final division. If an event carries an earlier time than the one before it, the stored times are no longer comparable, and I drop them; the count survives. Events with identical timestamps could in principle give a span of zero, and I return 0 in that case rather than infinity. Silence is measured to the last accelerometer event, not to a wall clock, since mixing clocks would be fragile. The consequence is that if the sensor is switched off, the rate stays at its last reading until events resume, and the comment on the accessor says so.

I do not change what counts as a peak. Any upward crossing counts, however small, so a device lying still may still collect peaks from noise. Adding a minimum swing to the detector would move the moments at which the integrator restarts and so alter `values[3]`. Filtering only the count would leave two notions of a peak in one class. A caller that needs to reject noise can weigh the rate against the signal values it already gets.

Both accessors synchronize on the filter, because a reader may be on a different thread from the one delivering sensor events. `recordPeak` and `expirePeaks` stay private and run as part of event handling. The array is created in the constructor next to the estimator and the integrator, so every new filter starts with a count of 0, no history and a rate of 0. The header comment needs a sentence too, since it describes everything the filter derives from the signal.

Tests should pin down the sequence above: the count and rate after regular peaks, the decline during silence, the exact two-second boundary, and the fresh start after a pause or a backward timestamp. One more should check that reading the count or rate between events leaves the next snapshot unchanged. Since Android does not offer a public way to construct a `SensorEvent`, the tests probably need reflection or a stub to feed the filter; that remains to be settled with whatever test setup the project has.

@@ -3,7 +3,8 @@
  * raw z reading, values[1] its 0.2 s time-weighted average, and values[2] a 1 s average of
  * values[1]. A peak is an upward crossing of values[1] over values[2]. The difference between them
  * feeds the variance estimator and the integrator, whose sum becomes values[3] and restarts after
- * each peak.
+ * each peak. Peaks are also counted and timed, so that their total and their current rate can be
+ * read between events.
  */
 package com.autonavi.motionstate;
 
@@ -17,6 +18,16 @@
 	private float[] values= new float[4];
 	private boolean peakDetected;
 	private boolean rising= true;
+	// Number of recent peak times kept for the rate.
+	private static final int PEAK_HISTORY = 5;
+	// Nanoseconds without a peak after which the kept times no longer describe the movement.
+	private static final long MAX_PEAK_GAP = 2000000000L;
+	private static final double NANOS_PER_SECOND = 1.0e9;
+	// Oldest first; only the first peakTimesHeld entries are in use.
+	private long[] peakTimes;
+	private int peakTimesHeld;
+	private long peakCount;
+	private long lastEventTime;
 	private SmoothingFilter[] filters;
 	private VarianceEstimator variance;
 	private Integrator integrator;
@@ -38,6 +49,7 @@
 		
 		this.variance = new VarianceEstimator(0);
 		this.integrator = new Integrator();
+		this.peakTimes = new long[PEAK_HISTORY];
 		
 		this.peakDetected = false;
 	}
@@ -58,6 +70,64 @@
 	}
 	
 	/*
+	 * 返回创建以来检测到的峰值总数
+	 */
+	protected final long getPeakCount() {
+		synchronized (this) {
+			return this.peakCount;
+		}
+	}
+	
+	/*
+	 * 返回当前峰值频率（每秒峰值数），以最近一次加速度事件的时间为准；没有连续峰值时返回0
+	 */
+	protected final double getPeakRate() {
+		synchronized (this) {
+			if (this.peakTimesHeld < 2) {
+				return 0;
+			}
+			int intervals = this.peakTimesHeld - 1;
+			long newest = this.peakTimes[intervals];
+			long span = newest - this.peakTimes[0];
+			if (span == 0) {
+				return 0;
+			}
+			// Counting the silence since the newest peak as one more interval lowers the rate
+			// only once that silence is longer than the average interval.
+			long silence = this.lastEventTime - newest;
+			double measured = intervals * NANOS_PER_SECOND / span;
+			double fading = (intervals + 1) * NANOS_PER_SECOND / (span + silence);
+			return Math.min(measured, fading);
+		}
+	}
+	
+	/*
+	 * 长时间没有峰值或时间戳倒退时，清除峰值时间记录
+	 */
+	private void expirePeaks(long timestamp) {
+		if (this.peakTimesHeld > 0) {
+			long newest = this.peakTimes[this.peakTimesHeld - 1];
+			if (timestamp < this.lastEventTime || timestamp - newest > MAX_PEAK_GAP) {
+				this.peakTimesHeld = 0;
+			}
+		}
+		this.lastEventTime = timestamp;
+	}
+	
+	/*
+	 * 记录一个峰值，记录已满时丢弃最早的时间
+	 */
+	private void recordPeak(long timestamp) {
+		if (this.peakTimesHeld == PEAK_HISTORY) {
+			System.arraycopy(this.peakTimes, 1, this.peakTimes, 0, PEAK_HISTORY - 1);
+			this.peakTimesHeld--;
+		}
+		this.peakTimes[this.peakTimesHeld] = timestamp;
+		this.peakTimesHeld++;
+		this.peakCount++;
+	}
+	
+	/*
 	 *传感器数据改变时的处理，滤波处理及计算方差、积分
 	 */
 	@Override
@@ -69,6 +139,7 @@
 			}
 			boolean nowState;
 			long timestamp = event.timestamp;
+			expirePeaks(timestamp);
 
 			values[0] = event.values[2];
 
@@ -90,6 +161,7 @@
 				if (rising)
 				{
 					this.peakDetected = true;
+					recordPeak(timestamp);
 				}
 			}
 
